The title-page test claims that, before the first frame, the loading label is painted over the title image. It does not actually prove this. It paints the panel onto a fresh RGB image, and such an image starts out black. The "dark pixel in the label rows" check therefore passes even if paint draws nothing at all. The test also never confirms that the grey title is painted, or that a real frame replaces it once the delay has passed.

I want the test to fail when paint does not draw the label and the title page first, and then the frame.

In the title test, the canvas is built with new BufferedImage(160, 120, TYPE_INT_RGB), its colour is set to black, and imagePanel.paint is called on it. The test then scans x from 10 to 149 and y from 8 to 23. It sets label as soon as any pixel's blue channel is below 64. A new TYPE_INT_RGB image holds zeros, so every pixel is 0x000000 before paint runs. The very first pixel checked, (10, 8), has blue 0, and 0 < 64, so label is true no matter what paint does. A panel that paints nothing, or one that throws nothing and draws only the frame buffer, passes this check. The assertion that the loading label stands on the title page is therefore empty.

The cause is simply the starting colour of the canvas. The fix is to paint onto a canvas that paint would have to change: fill it with white first, then set the pen to black as the test already does, then call paint. On white, a pixel at (10, 8) that paint leaves alone is 0xFFFFFF with blue 255, and the label check fails as it should. The grey title from title.jpg is about 0x808080, with blue near 128, so it does not count as label either. Only something dark that paint draws in those rows makes label true. The blue-below-64 criterion itself stays exactly as it is, so no check is loosened.

With a white canvas there is a second thing worth pinning down. The test waits for the title image through a MediaTracker "so that paint draws it", yet it never looks for the title. I will check that the centre pixel (80, 60), which lies below the label rows, is the title's grey. Color.GRAY is 128 on each channel, and JPEG moves that slightly. So the check accepts every channel between 96 and 160, which excludes the white background and the red, green and blue frames. I will also assert that shown(applet) is still empty at that moment. That confirms no frame has been taken into the frame buffer while the title is up. The title image loads from the local server, so this runs well inside the 1500 ms delay.

The third gap is the end of the test. It waits until shown is non-empty and checks the elapsed time, but that only reads frameBuffer. It does not show that paint stops drawing the title once a frame exists. Painting again onto a fresh white canvas and asserting that the centre is no longer grey closes that gap. The served frames are pure red, green or blue, so their centre fails the grey test. For example, 0xFE0000 has green 0, which is outside 96 to 160. This probably relies on the panel's paint drawing frameBuffer once it is set, which is what the rest of the test suite already assumes through shown.

I could inline the white fill and the grey comparison twice in the test body. However, painting happens in two spots and the grey check is used twice, so two small static helpers read better. The first, painted, returns the panel drawn onto a white canvas. The second, grey, classifies a pixel. I place grey next to jpeg, where the served colours are made, and painted next to shown, which reads the frame buffer the same way. Neither needs a new import: Graphics, Color and BufferedImage are already imported. The Graphics is disposed after paint, which the old inline code never did.

I considered moving the start time to just before applet.start(), which would tighten the 1500 ms check. That could conflict with whatever point the applet counts its title delay from, so I leave the timing as it stands. The existing waitFor and elapsed check already catch a frame that arrives early.

On edge cases: if the panel scales the title, the centre is still grey. If the label were drawn in yellow or red rather than black, its blue channel is still below 64 and it still counts, as before. If paint drew nothing, the new label check and the grey check both fail. Before this change, the label check would have passed silently.

The resulting test pins three facts: paint draws a dark label in the top rows while no frame is up, the title page fills the centre at that time, and after the delay the centre shows a frame colour instead of the title.

@@ -98,6 +98,12 @@
 		ImageIO.write(image, "jpg", file);
 	}
 
+	/** Whether a pixel is the grey of title.jpg: every channel between 96 and 160 around 128. */
+	static boolean grey(int rgb) {
+		int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
+		return r >= 96 && r <= 160 && g >= 96 && g <= 160 && b >= 96 && b <= 160;
+	}
+
 	@BeforeAll
 	static void startCamera() throws Exception {
 		File frames = new File(folder, "frames");
@@ -214,6 +220,21 @@
 		int rgb = ((BufferedImage) image).getRGB(80, 60);
 		// A channel counts as strong above 128, so the yellow still reads "rg".
 		return ((rgb >> 16 & 0xFF) > 128 ? "r" : "") + ((rgb >> 8 & 0xFF) > 128 ? "g" : "") + ((rgb & 0xFF) > 128 ? "b" : "");
+	}
+
+	/**
+	 * The panel painted onto a white canvas with a black pen, so any pixel that is not white was
+	 * drawn by paint.
+	 */
+	static BufferedImage painted(SiteCamLive applet) {
+		BufferedImage shot = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
+		Graphics g = shot.getGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 160, 120);
+		g.setColor(Color.BLACK);
+		applet.imagePanel.paint(g);
+		g.dispose();
+		return shot;
 	}
 
 	@Test
@@ -368,19 +389,22 @@
 		tracker.addImage(applet.titleImage, 0);
 		// Waits up to a second for the title image so that paint draws it.
 		tracker.waitForAll(1000);
-		BufferedImage shot = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
-		Graphics g = shot.getGraphics();
-		g.setColor(Color.BLACK);
-		applet.imagePanel.paint(g);
+		// Painted onto white, so a dark pixel in the label rows can only come from paint.
+		BufferedImage shot = painted(applet);
 		boolean label = false;
 		for (int x = 10; x < 150; x++)
 			for (int y = 8; y < 24; y++)
 				label |= (shot.getRGB(x, y) & 0xFF) < 64;
 		assertTrue(label);
+		// Below the label the title page itself shows, and no frame has been taken yet.
+		assertTrue(grey(shot.getRGB(80, 60)), Integer.toHexString(shot.getRGB(80, 60)));
+		assertEquals("", shown(applet));
 		waitFor(() -> !shown(applet).isEmpty(), 5000);
 		// The first frame must not appear until 1500 ms after the applet started.
 		assertTrue(System.currentTimeMillis() - start >= 1500);
 		assertFalse(shown(applet).isEmpty());
+		// Once a frame is up, paint draws it instead of the title, so the centre is no longer grey.
+		assertFalse(grey(painted(applet).getRGB(80, 60)));
 		applet.stop();
 	}
 
